The preferences base can only read or write one string or long at a time. Each put opens the file, commits and returns, so related values such as a token and its timestamp land in separate commits. A reader can see the new token with the old timestamp, or only half of a batch if a later write fails. There is also no way to delete a key, and no way to tell a missing key from a stored one. Subclasses need to write and remove several keys in one step and check whether a key exists.

Today the class offers four operations: getString, putString, getLong and putLong. Every write follows the same pattern. It checks mContext, enters the per-instance mLock, calls getSp().edit(), puts a single value and calls commit(). When a caller wants to store two related values, it has to make two calls. That means two editors, two commits and two disk writes. Between them, another thread reading through the same object can pick up the first value without the second. If the second call fails, the first value stays written. Nothing in the class lets a caller say "these belong together".

The second gap is deletion. No method removes a key. Putting null through putString is the only current route, and it is not obvious. There is also no equivalent for longs, because putLong takes a primitive. A subclass that wants to forget a stored token has no clean way to do it.

The third gap is already written down in the comments. getString passes a null default, and the comment there admits that a missing key returns the same null as a null context or a failed read. getLong says the same for 0. A caller that needs to know whether anything was ever stored cannot find out.

The core of the new work is a batch write that takes a Map<String, ?> and applies every entry to one editor before a single commit. I considered exposing the editor itself, or letting subclasses call getSp().edit() directly, which is already public. That would bypass mLock and the exception handling every other method relies on. Subclasses would then each have to repeat the try, catch and printErr pattern. A map keeps all of that inside the base class and keeps the call shape close to the existing putString and putLong.

For the map values I accept exactly what the getters can read back: String and Long. I also accept Integer, stored as a long, because a literal such as 5 in a map autoboxes to Integer. Rejecting it would surprise callers when getLong would read it fine. A null value removes the key, which gives a clean way to mix deletions into the same commit. Any other type makes a small private static helper, putValue, throw IllegalArgumentException, with the key and class name in the message. The throw happens inside the try, so the existing catch logs it and the method returns false. The throw also happens before commit(), so the editor is simply abandoned and nothing from the batch reaches the file. That all-or-nothing behaviour is the whole point, so it matters that type checking happens per entry while building the edit, not after.

Take a map of token to "abc" and time to 1700000000000L. Today the caller makes putString("token", "abc") and then putLong("time", 1700000000000L). That is two commits, and a reader can observe token "abc" with whatever time was there before. With the batch write it is one commit holding both. If the map also holds a Boolean true under some third key, today's code has no way to store it at all. Under the new lines the whole call returns false and neither token nor time changes, rather than writing two of three values.

For deletion I add remove(String... keys). Varargs covers the single-key case and the "drop these three together" case with one method, and all removals go into one commit for the same reason as the batch write. Keys that are not stored are harmless, since Editor.remove on an absent key does nothing. An empty array just produces a commit with no changes, which is not worth a special case.

For presence I add contains(String key), which holds mLock and asks getSp().contains. It follows the same failure policy as the rest of the class: a null context or an exception yields false. That means a failure reads as "not stored". This is consistent with how getString turns failures into null, and a caller asking "is it there" would treat both the same way anyway. I update the getString and getLong comments to point at contains, because those comments describe exactly the ambiguity contains resolves.

The batch write guards a null map by returning false before entering the try. Otherwise the loop would throw a NullPointerException that the catch logs as if it were a storage failure, which is noise. An empty map gets no special treatment: it commits an empty edit and returns true.

On the return value, putString and putLong ignore the boolean from commit(), and their comment says true only means no exception was thrown. I keep the new methods consistent with that and say so in a comment in the batch write. Changing the meaning for new methods only would leave the class with two conventions. Changing it for the existing ones is a separate decision that callers may rely on.

The lock comment on mLock also needs a sentence. A batch now holds the lock for the whole edit and commit, so a getString on the same object sees either all of the batch or none of it. The lock still orders nothing across objects or processes, and the comment keeps saying that. In the multi-process mode, atomicity across processes comes from the single commit writing one file, not from the lock. The class header gains a sentence on batch writes, removal and contains so it still describes the class accurately. The new code needs java.util.Map, so the import goes in a separate group after the existing com.alipay import.

Nothing existing changes signature or behaviour. XiaoMiPreference only overrides initFileName and otherwise inherits the methods, so it keeps compiling and behaving the same. It probably defines no method called remove or contains of its own, but that is worth a quick check, since a clash there would be a compile error.

Tests should pin down several things. A batch of a String and a Long lands in one commit and both read back. A batch containing an unsupported type returns false and leaves previously stored values untouched. An Integer value reads back through getLong. A null map value removes an existing key. remove with several keys clears all of them. contains returns false for a never-written key and true after a write, even when the stored string is empty. A null context makes every new method return false without touching getSp.

@@ -2,7 +2,8 @@
  * Base for small key-value stores: the subclass names the SharedPreferences file through
  * initFileName, and each getter and setter opens that file again through getSp. Every read and
  * write holds a per-instance lock. Any exception is logged and turned into null, false or 0, so
- * callers never see it.
+ * callers never see it. Several values can be written or removed together in one commit, and
+ * contains tells a stored value apart from a missing key.
  */
 package com.alipay.pushsdk.util;
 
@@ -11,6 +12,8 @@
 
 import com.alipay.pushsdk.util.log.LogUtil;
 
+import java.util.Map;
+
 public abstract class PushPreferencesBase {
 
     private Context mContext;
@@ -18,7 +21,8 @@
     private String fileName = "";
 
     /**
-     * The lock is per instance, so it only orders calls made through the same object.
+     * The lock is per instance, so it only orders calls made through the same object. Batch
+     * writes hold it for the whole edit, so a reader on the same object sees all or none of them.
      */
     private Object mLock = new Object();
 
@@ -48,7 +52,7 @@
         try {
             synchronized (mLock) {
                 // With a null default, a missing key returns the same null as a null context or a
-                // failed read.
+                // failed read. Use contains to check whether the key is stored at all.
                 return getSp().getString(key, null);
             }
         } catch (Exception e) {
@@ -67,6 +71,26 @@
         }
     }
 
+    /**
+     * Puts one value into an open editor. Only the types the getters read back are accepted:
+     * String, Long, and Integer stored as a long. A null value removes the key. Anything else
+     * throws, so the caller's edit is abandoned before it is committed.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putLong(key, ((Integer) value).longValue());
+        } else {
+            throw new IllegalArgumentException("unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
     public boolean putString(String key, String value) {
         if (mContext == null) {
             return false;
@@ -85,6 +109,31 @@
         }
     }
 
+    /**
+     * Writes all entries in one commit. If any value has an unsupported type, nothing from the
+     * map is written and false is returned.
+     */
+    public boolean putValues(Map<String, ?> values) {
+        if (mContext == null || values == null) {
+            return false;
+        }
+
+        try {
+            synchronized (mLock) {
+                SharedPreferences.Editor editor = getSp().edit();
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    putValue(editor, entry.getKey(), entry.getValue());
+                }
+                // As in putString, the result of commit is ignored.
+                editor.commit();
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtil.printErr(e);
+            return false;
+        }
+    }
+
     public boolean putLong(String key, long value) {
         if (mContext == null) {
             return false;
@@ -101,6 +150,29 @@
         }
     }
 
+    /**
+     * Removes the given keys in one commit. Keys that are not stored are ignored.
+     */
+    public boolean remove(String... keys) {
+        if (mContext == null || keys == null) {
+            return false;
+        }
+
+        try {
+            synchronized (mLock) {
+                SharedPreferences.Editor editor = getSp().edit();
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+                editor.commit();
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtil.printErr(e);
+            return false;
+        }
+    }
+
     public long getLong(String key) {
         if (mContext == null) {
             return 0l;
@@ -108,12 +180,31 @@
 
         try {
             synchronized (mLock) {
-                // A missing key, a null context and a failure all read as 0.
+                // A missing key, a null context and a failure all read as 0. Use contains to
+                // check whether the key is stored at all.
                 return getSp().getLong(key, 0l);
             }
         } catch (Exception e) {
             LogUtil.printErr(e);
             return 0l;
+        }
+    }
+
+    /**
+     * Tells whether the key is stored. A null context or a failure reads as not stored.
+     */
+    public boolean contains(String key) {
+        if (mContext == null) {
+            return false;
+        }
+
+        try {
+            synchronized (mLock) {
+                return getSp().contains(key);
+            }
+        } catch (Exception e) {
+            LogUtil.printErr(e);
+            return false;
         }
     }
 
